Reading edit chains more than once into the same list object goes wrong. If a chain leads into an edit record that an earlier read already picked up, or starts at one, it is rejected as circular although it has no loop. A read that fails partway also leaves its records behind, with edits and blocks out of step, and trying again then reports a circular chain instead of the real cause. Only a real loop should be reported as circular. Overlapping reads should add just what is new, and a failed read should add nothing.

The loop follows each edit record to the offset of the one before it and stops when that offset is zero or negative. To avoid running forever it looks the offset up in `userEditAtomMap` and throws when it is there. That map is a public field that lives as long as the object, so it answers whether any call has ever stored this offset. The question the check needs answered is narrower: whether this walk has already passed here. For the first read on a fresh object the two are the same, and they part company from the second read on.

Take two edits, one at 900 whose previous-edit offset is 400, and one at 400 whose previous-edit offset is 0. After `read(400)`, a call to `read(900)` stores the edit at 900 and its block, steps to 400, finds it in the map and throws "Circular UserEditAtom chain at offset 400". The chain is perfectly straight. Calling `read(900)` twice is no better: the second call throws at 900 before it reads anything.

The second half of the problem is when records are stored. The edit goes into the map and the list as soon as it is read, while its block is stored only later in the same pass. Suppose the block belonging to the edit at 400 cannot be read during a first `read(900)`. Then `userEditAtomList` holds two edits and `persistPtrIncrementalBlockList` holds one block, so positions in the two lists no longer pair up. A second `read(900)` then claims a circular chain at 900, which hides the failure that actually matters.

Both faults come from using the published collections as the working state of the walk, so I give each call its own. Four local collections mirror the four fields, the loop check looks only at the local edit map, and the fields are filled in one step after the loop ends. If anything throws inside the loop, checked or unchecked, that step is never reached and the fields stay as they were. In the failing example the lists are unchanged after the first attempt, and a second attempt runs into the same block failure instead of a false loop.

That leaves the case where a walk meets an edit from an earlier read. I let it end there. This is sound because of the late publishing: an edit in `userEditAtomMap` can only have come from a read that finished, so everything older than it is already stored too. With the present storing order that would not hold, since a failed read may leave an edit whose older neighbours were never reached. So `read(400)` followed by `read(900)` gives an edit list of 400 then 900, with matching blocks, and a repeated `read(900)` adds nothing.

Clearing the collections at the start of every read would be shorter, and would also cure the false loop. But today two reads of unrelated chains add up in the same object, and clearing would silently drop the first one. It would also throw away good records when a later read fails. Cleaning up in a catch block is another option, but it has to work out which entries belong to the failed walk, which is more delicate than not storing them yet.

Real loops must still be caught. With 900 pointing to 400 and 400 pointing back to 900, the walk meets 900 again in its own map and throws the same exception with the same text as now. The only difference is that the two edits and their blocks are not left behind. Block offsets remain unchecked: two edits that share a block offset still give two list entries and one map entry.

The rest of the program builds a new object, reads once from the current edit, and copies both maps out. For that use the maps hold the same entries as before and the lists keep their order. The stream cursor is still moved by a read and is not put back after a failure. I leave that alone, because each record read is preceded by placing it anyway.

The comment at the top says the walk ends only at a zero or negative offset, so it needs the second stopping condition, and the comment on `read` should state what a failed read leaves behind. Tests should pin down the overlapping pair in both orders, the same offset read twice, a real loop with its message and untouched collections, and a block failure on the second edit followed by a retry that shows the same failure.

@@ -1,9 +1,10 @@
 /*
  * Walks the chain of edit records in the document stream, starting at a given offset and stepping
- * to each record's previous-edit offset until that offset is zero or negative. For each edit
- * record it moves the shared stream cursor there and reads the record, then jumps to its persist
- * directory offset and reads that block. Both kinds of record are kept in lists in the order
- * visited, and in maps keyed by the offset they were read at.
+ * to each record's previous-edit offset until that offset is zero or negative, or belongs to an
+ * edit record that an earlier read already stored. For each edit record visited it moves the
+ * shared stream cursor there and reads the record, then jumps to its persist directory offset
+ * and reads that block. Both kinds of record are kept in lists in the order visited, and in maps
+ * keyed by the offset they were read at.
  */
 package com.lanrobex.ppt03.sheetmap;
 
@@ -41,11 +42,22 @@
 	}
 	
 	// 从RecordInputStream读取出全部的UserEditAtom和PersistPtrIncrementalBlock到List
+	// May be called more than once; each call adds the records that are not stored yet. The lists
+	// and maps change only after a whole chain has been read, so a call that throws adds nothing
+	// and can be repeated.
 	public void read(int offset) throws IOException{		
-		while (offset > 0) {
-			// Revisiting an offset would loop forever, so a repeated edit-record offset aborts the
-			// read. Only edit-record offsets are checked, not block offsets.
-			if (userEditAtomMap.containsKey(offset)) {
+		// Records of the chain being read, held back from the fields until the chain is complete.
+		HashMap<Integer, UserEditAtom> chainEditMap = new HashMap<Integer, UserEditAtom>();
+		ArrayList<UserEditAtom> chainEditList = new ArrayList<UserEditAtom>();
+		HashMap<Integer, PersistPtrIncrementalBlock> chainBlockMap = new HashMap<Integer, PersistPtrIncrementalBlock>();
+		ArrayList<PersistPtrIncrementalBlock> chainBlockList = new ArrayList<PersistPtrIncrementalBlock>();
+
+		// An edit record in userEditAtomMap comes from a completed read, so all older edits are
+		// stored as well and the walk can end there.
+		while (offset > 0 && !userEditAtomMap.containsKey(offset)) {
+			// Revisiting an offset of this chain would loop forever, so a repeated edit-record
+			// offset aborts the read. Only edit-record offsets are checked, not block offsets.
+			if (chainEditMap.containsKey(offset)) {
 				throw new IOException(
 						"Circular UserEditAtom chain at offset " + offset);
 			}
@@ -56,8 +68,8 @@
 			userEditAtomService.read(ris);
 
 			UserEditAtom userEditAtom = userEditAtomService.getUserEditAtom();
-			userEditAtomMap.put(offset, userEditAtom);
-			userEditAtomList.add(userEditAtom);
+			chainEditMap.put(offset, userEditAtom);
+			chainEditList.add(userEditAtom);
 
 			// The block is read from wherever the edit record points, not from the bytes that
 			// follow it.
@@ -67,12 +79,18 @@
 
 			PersistPtrIncrementalBlock persistPtrIncrementalBlock = persistPtrIncrementalBlockService
 					.getPersistPtrIncrementalBlock();
-			persistPtrIncrementalBlockMap.put(
+			chainBlockMap.put(
 					userEditAtom.getOffsetPersistDirectory(),
 					persistPtrIncrementalBlock);
-			persistPtrIncrementalBlockList.add(persistPtrIncrementalBlock);
+			chainBlockList.add(persistPtrIncrementalBlock);
 
 			offset = userEditAtom.getOffsetLastEdit();
 		}
+
+		// Only reached when every record of the chain could be read.
+		userEditAtomMap.putAll(chainEditMap);
+		userEditAtomList.addAll(chainEditList);
+		persistPtrIncrementalBlockMap.putAll(chainBlockMap);
+		persistPtrIncrementalBlockList.addAll(chainBlockList);
 	}
 }
